The loader accepts config items 5, 6, 30 and 31 and stores their values, but the rest of the SDK has no way to get at them: each ends up in a private field with no accessor. Anything set under those numbers in the asset is therefore useless to other code.

Please let callers read a single-valued item by its number through a public static `getConfigItem(int)`, returning null when the config has no value for it. Which numbers are kept or ignored must stay as it is, and the signature list must keep its own accessor and contents.

The loader sorts items by their numeric name. Names 5, 6, 30 and 31 each carry one value, names 20 to 29 all feed a shared list, and everything else is dropped. The four single values land in configItem5, configItem6, configItem30 and configItem31. Those fields are private and the code that handles them only assigns them. The list and the context have public accessors, so the single values are the one part of the accepted config that goes in and never comes out.

The need is a read path for these values, with the number as the key, because the number is the only name an item has. The fields are called configItem5 and so on, which says nothing about what the values mean. Four getters named the same way would freeze those numbers into the public API and need another method for each number accepted later. A single getConfigItem taking an int matches how the asset itself identifies things, and a caller can hold the number under whatever name suits its purpose.

For storage I could keep the four fields and put a second switch in the accessor. That would leave two lists of numbers to keep in step: accept a new one in applyConfigItem, forget it in the accessor, and the value silently becomes unreadable again, which is today's problem in a new form. A map from number to value avoids that, since whatever applyConfigItem keeps is readable by construction. So the four fields give way to one map, and the branches that assigned them put into it. A HashMap is enough, and it sits next to the java.util collections already imported.

Take an item with name "5" and data "abc". At present key becomes 5, configItem5 becomes "abc", and no accessor hands it out. With the map, the same item is stored under 5 and getConfigItem(5) returns "abc". If the asset never sets 6, getConfigItem(6) returns null. If name "30" appears twice, first with "a" and then with "b", configItem30 ends as "b" today, and getConfigItem(30) gives "b" as well, because put replaces the earlier value just as the assignment does.

Names in the signature range need care. An item named "23" goes into extraConfigItems and must keep doing so, in the same order, because PermissionChecker passes getExtraConfigItems to its signature comparison. I leave that branch and its bounds alone. Such items do not enter the map, so getConfigItem(23) returns null even when the asset contains one. That could mislead someone, so the accessor's documentation says it and points to the list. Several items may share that range, and a lookup returning one string would be the wrong shape for them anyway.

Names 0, 1 and 7 are skipped explicitly and I keep it that way. It is tempting to make every number readable now that a map is there, but the switch spells those cases out, which looks deliberate, and widening what is kept is a separate decision. Asking for them gives null. Empty values never reach the map because the check at the top of applyConfigItem returns first, so null always means that nothing was kept under that number, never that an empty string was.

The state stays static, so a value is only there once init has loaded it, and a lookup before that returns null instead of failing. A repeated init puts the same numbers again and overwrites them, unlike the list, which grows. The comment at the head of the class describes that growth, so it should mention the difference, and the comment in applyConfigItem that names configItem30 has to follow the new storage.

A test should pin each of 5, 6, 30 and 31 coming back under its own number, null for an unset one, null for 0, 1, 7 and 23, the last value winning on a repeat, and 23 still arriving in the list. The accessor can only return what parsing delivers to applyConfigItem, so a run through init with a real asset is also worth having; that part still has to be checked.

@@ -3,7 +3,8 @@
  * checks the app's own uid against the signatures listed in that config. The order is required,
  * because PermissionChecker reads getAppContext and getExtraConfigItems. Any failure propagates
  * out of init. All state is static and shared, and a second init appends its items to the existing
- * list again, so entries repeat.
+ * list again, so entries repeat. Single-valued items are kept by number instead, so a later value
+ * replaces the earlier one, and getConfigItem reads them.
  */
 package ixnetra;
 
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,10 +25,8 @@
 public class ConfigLoader2 {
 
     private static Context appContext;
-    private static String configItem30;
-    private static String configItem31;
-    private static String configItem5;
-    private static String configItem6;
+    // single-valued items 5, 6, 30 and 31, keyed by their numeric name
+    private static final Map<Integer, String> configItems = new HashMap<Integer, String>();
     private static List<String> extraConfigItems = new ArrayList<String>();
 
     /**
@@ -45,16 +46,14 @@
         // A non-numeric name throws NumberFormatException, which aborts loading and init.
         int key = Integer.valueOf(k);
         // Names 0, 1, 7 and any others outside 5, 6 and 20 to 31 are ignored. For example, name 23
-        // is added to the signature list and name 30 is stored in configItem30.
+        // is added to the signature list and name 30 is stored in configItems.
         switch (key) {
             case 0:
             case 1:
                 break;
             case 5:
-                configItem5 = v;
-                break;
             case 6:
-                configItem6 = v;
+                configItems.put(key, v);
                 break;
             case 7:
                 break;
@@ -62,16 +61,26 @@
             default:
                 if (key >= 20 && key < 30) {
                     extraConfigItems.add(v);
-                } else if (key == 30) {
-                    configItem30 = v;
-                } else if (key == 31) {
-                    configItem31 = v;
+                } else if (key == 30 || key == 31) {
+                    configItems.put(key, v);
                 }
         }
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the value of a single-valued config item, looked up by its numeric name. Only 5, 6,
+     * 30 and 31 are kept.
+     *
+     * The result is null when the config sets no value for the item, when init has not loaded the
+     * config yet, and for every other number. Items 20 to 29 are signatures and can repeat, so they
+     * are not found here but in getExtraConfigItems.
+     */
+    public static String getConfigItem(int key) {
+        return configItems.get(key);
     }
 
     /**
